LocalizedNameFormatter takes a locale on every call, but it picks the same date patterns for all of them. An app whose users expect day-first dates in German and month-first dates in English therefore cannot serve both from one formatter. Let whoever constructs the formatter optionally supply a full set of the three patterns for particular locales. An exact locale match should win, then a match on language alone, then the general patterns. Later changes to the supplied map must have no effect. Formatters with different per-locale patterns must not be equal. Construction with three patterns must keep working and format as it does today.

The formatter receives a locale in both formatDefault and invoke, but that locale never influences which pattern is used. formatDefault always passes defaultPattern to formatDateTime, and invoke chooses between pattern and alternatePattern by looking only at useCurrent. The locale is merely handed on, so it can probably change month names and digits, but the choice of pattern stays the same for everyone. A pattern such as "MMM d, yyyy" fixes the order of the fields, and that order is exactly what differs between languages.

The caller could build one formatter per locale, but that defeats the purpose of taking a locale on each call. It would also split the cache, because each instance owns its own. I prefer to keep one instance and let it hold extra pattern sets. The constructor gains an optional map from Locale to a small Patterns data class with the three strings. All three are required in each entry, because a partial entry could mix a German default date with an English short form without anyone noticing.

The lookup has three steps: the exact locale, then the language alone, then the general patterns. The language step matters because an author will usually write one entry for Locale.GERMAN and expect it to cover Germany, Austria and Switzerland. An exact entry for Locale.GERMANY still wins over it. I build the language key with Locale.forLanguageTag(locale.language), which drops country, script and variant. A locale with no language gives the root locale, so an entry under Locale.ROOT serves only such locales and does not become a catch-all.

Take a formatter whose defaultPattern is "MMM d, yyyy", with an entry under Locale.GERMAN whose default pattern is "d. MMM yyyy". Today there is nowhere to put that entry, and formatDefault(0L, Locale.GERMANY) passes "MMM d, yyyy" to formatDateTime. With the lookup, Locale.GERMANY has no exact entry, the language key equals Locale.GERMAN, and "d. MMM yyyy" is passed instead. For Locale.US neither key matches, so formatDefault still passes "MMM d, yyyy". In invoke, useCurrent keeps its meaning and selects between the two remaining strings of whichever set was found.

Null handling stays as it is. In formatDefault, input!! is the first argument and is evaluated before the pattern lookup, so a null input still throws NullPointerException. In invoke, the lookup sits inside the let block, so a null input returns null without looking anything up. The shared cache should also be safe: invoke already sends two different patterns through it for the same locale, so its keys probably include the pattern. That is worth confirming in formatDateTime, since more patterns now pass through one cache.

Equality has to follow, because two formatters with the same general patterns but different German entries produce different text. I compare the maps in equals and add the map's hash in hashCode. Patterns is a data class, so map equality works by content. An empty map hashes to 0, so a formatter built from three patterns keeps the hash value it has now. The comment there says equals compares only the three patterns, which would become false, so it needs new wording.

I copy the map at construction. Otherwise a caller who keeps a mutable map could change the output and the hash of a formatter that is already in use, perhaps as a key. For compatibility, the new parameter comes last and has an empty default, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down the order of the lookup: an exact entry beats a language entry, a language entry covers a country locale, and an unrelated locale gets the general patterns. Each case should run through formatDefault and through invoke with both values of useCurrent. Further cases should check that mutating the supplied map afterwards changes nothing, that different entries make two formatters unequal, and that omitting the map equals passing an empty one.

@@ -9,12 +9,34 @@
  * @property defaultPattern DateTime pattern used by [formatDefault].
  * @property pattern DateTime pattern to use if the Boolean input is false.
  * @property alternatePattern DateTime pattern to use if the Boolean input is true.
+ * @param localePatterns Patterns that replace the three above for certain locales. A key that has
+ * only a language covers every locale of that language without an entry of its own.
  */
-class LocalizedNameFormatter(
+class LocalizedNameFormatter @JvmOverloads constructor(
     private val defaultPattern: String,
     private val pattern: String,
     private val alternatePattern: String,
+    localePatterns: Map<Locale, Patterns> = emptyMap(),
 ) : TimeFormatter {
+
+    /** The three patterns for one locale, with the same roles as those of the formatter. */
+    data class Patterns(
+        val defaultPattern: String,
+        val pattern: String,
+        val alternatePattern: String,
+    )
+
+    /** Copied, so that later changes to the caller's map have no effect. */
+    private val overrides = localePatterns.toMap()
+
+    private val basePatterns = Patterns(defaultPattern, pattern, alternatePattern)
+
+    /** Looks for the exact locale, then for its language alone, then takes the general patterns. */
+    private fun patternsFor(locale: Locale): Patterns {
+        return overrides[locale]
+            ?: overrides[Locale.forLanguageTag(locale.language)]
+            ?: basePatterns
+    }
 
     /**
      * One cache per instance, passed to every format call. It is left out of equals and hashCode.
@@ -24,22 +46,25 @@
     /**
      * @param input Input in milliseconds; must not be null.
      * @param locale Locale to format with.
-     * @return Date formatted with [defaultPattern].
+     * @return Date formatted with the default pattern for [locale].
      */
     override fun formatDefault(input: Long?, locale: Locale): String {
         // A null input throws NullPointerException here.
-        return formatDateTime(input!!, defaultPattern, locale, cache)
+        return formatDateTime(input!!, patternsFor(locale).defaultPattern, locale, cache)
     }
 
     /**
      * @param input Input in milliseconds.
      * @param clock Locale to format with.
-     * @param useCurrent If true, [alternatePattern] is used instead of [pattern].
+     * @param useCurrent If true, the locale's alternate pattern is used instead of its normal one.
      * @return Formatted date or null if input is null.
      */
     override fun invoke(input: Long?, clock: Locale, useCurrent: Boolean): String? {
         // A null input returns null without formatting.
-        return input?.let { formatDateTime(it, if (useCurrent) alternatePattern else pattern, clock, cache) }
+        return input?.let {
+            val patterns = patternsFor(clock)
+            formatDateTime(it, if (useCurrent) patterns.alternatePattern else patterns.pattern, clock, cache)
+        }
     }
 
     /** [invoke]'s date; a null input gives the empty text. */
@@ -58,13 +83,16 @@
         if (alternatePattern != other.alternatePattern) {
             return false
         }
+        if (overrides != other.overrides) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Same as (d * 31 + p) * 31 + a over the three pattern hashes. This matches equals, which
-        // compares only these patterns.
+        // Same as (d * 31 + p) * 31 + a over the three pattern hashes, plus the hash of the
+        // per-locale patterns, which is 0 if there are none. This matches equals.
         val result = (defaultPattern.hashCode() * 31 + pattern.hashCode()) * 31
-        return alternatePattern.hashCode() + result
+        return alternatePattern.hashCode() + result + overrides.hashCode()
     }
 }
